A job opened from the collection list can change while it is being viewed; it may even be un-collected there. On return the list still shows the old rows until the user pulls to refresh. It should reload by itself after a visit to a job, starting again from the first page as a manual refresh does. Returning from elsewhere, such as the home screen, should not trigger a reload.

A row tap puts the job id in a bundle and starts JobDetails2Activity. The last argument, false, probably means this screen is not finished, so it waits underneath and comes back with the rows it had. The automatic load is the getCollectionList call that ends onCreate, and onCreate does not run again on an ordinary return. The details page probably lets the user drop a job from the collection, which has to be checked. If it does, the row for that job stays here, and tapping it opens something the user has already removed.

I hook into onRestart, because it runs when a stopped activity comes back and not on first creation, so the opening load is not doubled as it would be with a bare onResume. onRestart also fires when the user returns from the home screen, where a reload would only cost a request and the user's place. I therefore remember in a boolean that a row was opened, and reload only when it is set, clearing it first so one visit gives one reload. Asking for a result from the details page would be more precise, but that page would have to report one, and this screen should not depend on that.

Take 12 collected jobs with both pages loaded, so pageNo is 2. The user opens the row at position 3, un-collects it and comes back. At present the list still holds 12 rows, including the removed one. With the change, pageNo goes to 1 and the first page is requested; page 1 replaces the list, so 10 of the remaining 11 jobs appear and the last one comes through load-more. If the user instead presses home on the list and returns, the flag is false and nothing is requested, as today.

The price is that someone who opened position 11 comes back to a shorter list and loses that place. I accept this because it matches pull-to-refresh, and asking for all loaded rows in one larger page would rest on a page size the server may not allow. If the system destroys the activity meanwhile, the flag is lost, but onCreate loads the list anyway. If the reload fails, the old rows probably stay while pageNo is 1, the same position a failed pull-to-refresh leaves; that is worth checking by hand. A test should pin down one page-1 request after returning from a job, none after returning from the home screen, and none on a second return without another tap.

@@ -59,6 +59,11 @@
      * uses the customer endpoint.
      */
     private String roles = "";
+    /**
+     * True from the moment a row opens its job until this screen is shown again; the job may have
+     * been changed or un-collected in between.
+     */
+    private boolean jobOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,20 @@
             }
         });
         getCollectionList();
+    }
+
+    /**
+     * Reloads from page 1 after a visit to a job; a return from anywhere else keeps the list and
+     * the scroll position.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (jobOpened) {
+            jobOpened = false;
+            pageNo = 1;
+            getCollectionList();
+        }
     }
 
     /**
@@ -153,6 +172,7 @@
                 // No header is added to the adapter, so the click position indexes the shared list
                 // directly.
                 bundle.putInt("jobId", list.get(position).getJobId());
+                jobOpened = true;
                 ActivityTools.startActivity(WorkerCollectionActivity.this, JobDetails2Activity.class, bundle, false);
             }
         });
